Code that starts the movie ticket balance flow cannot tell how it ended. Every finishing path sends the same status event, whether the mode had no withdraw step, no withdraw info was found, or the user closed or acknowledged the level-up dialog. When the user goes on to withdraw, no status is sent at all, so that looks the same as a flow still waiting.

Let the creator of the callback optionally be told which of these five endings happened. Existing two-argument use must keep working, with the same status events as today.

The callback receives an operate mode and decides whether the level-up dialog matters. Any mode other than 4 or 5 posts `TaskStatus(1)` straight away. Modes 4 and 5 look up the withdraw info, and a null result posts `TaskStatus(1)` as well. Closing the dialog posts it, and so does the `iSeeRunnable` branch where `isUpLevelWithdraw` is false. That makes four different endings that look identical on the event bus.

The fifth ending is the awkward one. When `isUpLevelWithdraw` is true, the handler tracks the button, sets `whenCanUserMovieTicketGotoWithdrawPage` on the activity and posts nothing. Whoever created the callback gets no signal that the user has answered, unless it goes looking at that flag. For a flow whose job is to carry the user from a balance to a decision, the decision itself is worth handing back.

I want the report to go to the creator, so an optional function on the constructor is the natural fit. It comes last and defaults to doing nothing. `DramaPlayActivity` constructs the callback with only the bean and itself and passes it to `getOperateMode`, so that call keeps compiling and gets what it gets now. The class also stays an `(Int) -> Unit`.

The other route the code suggests is to give `TaskStatus` a different number per ending, or to post one for the withdraw branch too. I reject both. `TaskStatus` is a shared event, and its subscribers probably treat 1 as the cue to move on to the next task. New values could leave them stuck, and an extra event on the withdraw branch could start the next task while the user is on the way to the withdraw page. A direct function touches nobody who has not asked for it.

The endings become a nested enum, `Outcome`, with one entry for each way out. A boolean would merge cases that differ: a mode with no withdraw step is not the same as a lookup that finds nothing, and closing the dialog is not the same as acknowledging it. Four of the five endings share the pair of posting and reporting, so I put that in a small `finishTask` helper. The withdraw branch calls `onOutcome` directly, which keeps it visible that it posts no status.

Order matters slightly. `finishTask` posts first and reports second, so a function that throws cannot swallow the status that the rest of the app waits for. In the withdraw branch the report comes after the flag is set, so a caller that reads the flag from inside its function sees the new value.

Take mode 3. Today it posts `TaskStatus(1)` and returns; afterwards it posts the same event and then reports `MODE_WITHOUT_DIALOG`. With mode 4 and a null lookup result, today's event is indistinguishable from mode 3's; afterwards the event is unchanged but the report is `NO_WITHDRAW_INFO`. With mode 5 and `isUpLevelWithdraw` true, today only the flag changes; afterwards the flag changes, there is still no event, and the creator receives `GOTO_WITHDRAW`.

There is no promise of exactly one report per run. The dialog holds only the latest pair of handlers, so a second run that reaches the dialog before the user answers replaces the first run's handlers, and the first run then never reports. I state that beside the enum so that nobody counts reports. In the other direction, if the dialog also runs its close handler after the acknowledge handler with false, there would be two reports, just as there would already be two status events. Whether it does so still has to be checked in the dialog, and I leave the number of events alone either way. Two nearby comments also need care: the one saying that missing withdraw info ends the same way as other modes is now true only of the status, and the one on the two `iSeeRunnable` branches should mention the outcome.

A test should pin each ending to both its outcome and its event: mode 3, a null lookup, the close handler, and the acknowledge handler with false each give one `TaskStatus(1)` and the matching entry. The acknowledge handler with true gives `GOTO_WITHDRAW`, a set flag and no event. A further case should build the callback with two arguments and confirm that the events are the same, and another should check that the status has been posted by the time the function runs.

@@ -10,25 +10,50 @@
 
 class MovieTicketBalanceCallback(
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
-    private val activity: DramaPlayActivity
+    private val activity: DramaPlayActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Int) -> Unit {
+
+    // How a run of the flow ended. A run reports nothing if a later run replaces its dialog
+    // handlers before the user answers.
+    enum class Outcome {
+        // The operate mode has no withdraw step.
+        MODE_WITHOUT_DIALOG,
+
+        // The lookup found no withdraw info, so there was nothing to show.
+        NO_WITHDRAW_INFO,
+
+        // The level-up dialog was closed.
+        CLOSED,
+
+        // The level-up dialog was acknowledged without going on to withdraw.
+        ACKNOWLEDGED,
+
+        // The user goes on to withdraw. This is the only outcome without a `TaskStatus`.
+        GOTO_WITHDRAW
+    }
+
+    // The status is posted before the outcome is reported, so `onOutcome` cannot hold it back.
+    private fun finishTask(outcome: Outcome) {
+        EventBus.getDefault()
+            .post(TaskStatus(1))
+        onOutcome(outcome)
+    }
 
     override fun invoke(operateMode: Int) {
         // For example, mode 3 posts the status at once, while modes 4 and 5 first do the withdraw
         // lookup.
         if (operateMode != 4 && operateMode != 5) {
-            EventBus.getDefault()
-                .post(TaskStatus(1))
+            finishTask(Outcome.MODE_WITHOUT_DIALOG)
         } else {
             // Modes 4 and 5 look up the withdraw info and show the level-up dialog when there is one
             DataCenter.getInstance().findCurrentMaxWithdrawInfo(
                 movieTicketBalanceBean
             ) { withdrawInfo ->
                 if (withdrawInfo == null) {
-                    // Without withdraw info the dialog step is skipped, and the flow ends the same
-                    // way as for the other modes.
-                    EventBus.getDefault()
-                        .post(TaskStatus(1))
+                    // Without withdraw info the dialog step is skipped, and the flow posts the same
+                    // status as for the other modes. Only the reported outcome differs.
+                    finishTask(Outcome.NO_WITHDRAW_INFO)
                 } else {
                     // These assignments replace any handlers set by an earlier call, so the dialog
                     // holds only the latest pair. Closing the dialog tracks the button and posts
@@ -42,12 +67,11 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                        EventBus.getDefault()
-                            .post(TaskStatus(1))
+                        finishTask(Outcome.CLOSED)
                     }
                     // If `isUpLevelWithdraw` is true, the handler sets the activity flag and posts
-                    // no `TaskStatus`. If it is false, it tracks the button and posts
-                    // `TaskStatus(1)`.
+                    // no `TaskStatus`, so the outcome is the only signal. If it is false, it tracks
+                    // the button, posts `TaskStatus(1)` and reports the outcome.
                     activity.upLevelDramaDialog.iSeeRunnable = { isUpLevelWithdraw ->
                         if (isUpLevelWithdraw) {
                             AnalyticsTracker.trackPopupButton(
@@ -59,6 +83,7 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             )
                             activity.whenCanUserMovieTicketGotoWithdrawPage = true
+                            onOutcome(Outcome.GOTO_WITHDRAW)
                         } else {
                             AnalyticsTracker.trackPopupButton(
                                 activity.dramaItem,
@@ -68,10 +93,7 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             )
-                            EventBus.getDefault()
-                                .post(
-                                    TaskStatus(1)
-                                )
+                            finishTask(Outcome.ACKNOWLEDGED)
                         }
                     }
                     // The dialog is refreshed before the show is scheduled, so it has this
